The consent dialog crashes when the app runs in a language that its string table doesn't cover. Every text is looked up by language id, and an id outside the nine supported ones throws ArrayIndexOutOfBoundsException. That takes down the dialog, and the reset and confirm flows with it. Unknown languages should get readable texts from a sensible default instead.

Apps whose main language is not the first table row should be able to choose, through an optional fragment argument, which supported language is used as the fallback. Callers that pass no such argument should keep working unchanged.

Every localized text in this dialog goes through stringResId. It indexes stringIds with the configured language id minus one as the row and the text slot as the column. The method's own comment says any id outside 1 to 9 throws ArrayIndexOutOfBoundsException. In practice, adding a language to the app without adding a row here makes the dialog fail while its view is being built. The click listeners call stringResId too, so the reset confirmation fails the same way.

The slot index is a programming contract between this class and its listeners. An out-of-range slot should still fail loudly. The language id is different: it comes from runtime configuration, so it is reasonable for this dialog to tolerate ids it has no texts for. I want unknown ids to resolve to a defined row instead of throwing.

Which row? The simplest answer is DEFAULT_INDEX, which is already zero and so names the first row, language id 1. Hard-wiring row 0 would be wrong for an app whose primary language is a different table row, though. I make the fallback language selectable through an optional argument, ARG_FALLBACK_LANGUAGE, read in onCreate next to "ARG_CONFIG". Users of the fragment must pass this by name, so it is a public constant.

The value is a language id, not a row, so it matches how config.language.languageId is expressed. When the argument is absent, or names a language the table also lacks, fallbackRow stays DEFAULT_INDEX. A bad fallback therefore cannot reintroduce the crash.

I keep DEFAULT_INDEX at zero and reuse it as the default row. Its value must not change, because ClickDispatcher and DialogClickListener read it into local variables.

I considered catching the exception inside stringResId. That would also swallow a bad slot index, which should keep failing. Instead I add languageRow, which maps the configured id to a row, and hasLanguageRow, which says whether an id has one. Both check against stringIds.length rather than a literal nine, so adding a row later needs no other change. stringResId then reads stringIds at languageRow and the given index. Its public signature and behaviour for supported languages stay identical, so callers are unaffected.

fallbackRow is an instance field initialised to DEFAULT_INDEX and then set in onCreate. The config is also only available after onCreate, so ordering is unchanged: stringResId still needs onCreate to have run. With no arguments at all, onCreate would fail on the null bundle before any of this matters, exactly as today.

Some examples. Language id 3 with slot 14 reads row 2 and gives 2131886481, both now and afterwards. Language id 12 with slot 14 today computes row 11 and throws. With the new lines and no fallback argument, it reads row 0 and gives 2131886478. With ARG_FALLBACK_LANGUAGE set to 5, language id 0 would previously have indexed row -1 and thrown. Now hasLanguageRow(5) is true, fallbackRow becomes 4, and slot 14 gives 2131886482. If the fallback argument is 20, hasLanguageRow rejects it and row 0 is used.

Several comments become false and need mending: the file header that describes how text lookup depends on config, the comment on stringIds saying it is indexed purely by language id minus one, and stringResId's javadoc that promises an exception for ids outside 1 to 9. onSaveInstanceState's note says only config is re-read from the arguments on recreation. The fallback language also comes from the arguments there, and since nothing is stored in the saved state this keeps working, but the comment should say so.

A test should pin down four things: a supported id returns the same resource ids as before; an unknown id without the argument resolves to row DEFAULT_INDEX; an unknown id with a valid fallback resolves to that language's row; and an unknown fallback falls back to row DEFAULT_INDEX. A slot index of 16 must still throw ArrayIndexOutOfBoundsException, since that behaviour is deliberately kept.

@@ -5,7 +5,9 @@
  * hidden and the revoke panel keeps its reset button only when the last consent was obtained.
  * Otherwise the revoke panel is hidden and the consent panel shows the status, a validity line and
  * a reset button. All localized text goes through stringResId, which depends on config, so
- * onCreate must run before the view is built. Clicks go to ConsentClickListener or
+ * onCreate must run before the view is built. A language id without a row in the string table
+ * falls back to the language named by the optional "ARG_FALLBACK_LANGUAGE" argument, or to the
+ * first row when that argument is absent or also unknown. Clicks go to ConsentClickListener or
  * ClickDispatcher.
  */
 package com.talsarix.talsaRixLib;
@@ -49,6 +51,17 @@
 	public ConsentConfig config;
 
 	/**
+	 * Optional argument holding the language id whose texts are shown when the configured
+	 * language has no row in stringIds.
+	 */
+	public static final String	ARG_FALLBACK_LANGUAGE = "ARG_FALLBACK_LANGUAGE";
+
+	/**
+	 * Row of stringIds used for unknown language ids; set in onCreate, DEFAULT_INDEX until then.
+	 */
+	public int fallbackRow = DEFAULT_INDEX;
+
+	/**
 	 * Assigned in onCreateView; DialogClickListener kind 1 later hides consentPanel through the
 	 * click listener's fragment field.
 	 */
@@ -57,7 +70,8 @@
 	
 	public static final int	DEFAULT_INDEX = 0;
 	
-	// String resources per language, indexed by language id - 1
+	// String resources per language, indexed by language id - 1; language ids without a row
+	// use fallbackRow instead
 	public final int[][] stringIds =
 		new int[][] {
 		new int[] {
@@ -131,13 +145,32 @@
 	}
 	
 	/**
-	 * The row is the language id minus one and the column is the text slot. For example, a
-	 * language id of 1 with index 14 reads row 0, column 14. The table has nine rows of sixteen
-	 * entries each, so any id outside 1 to 9 or any index outside 0 to 15 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The row comes from languageRow and the column is the text slot. For example, a language id
+	 * of 1 with index 14 reads row 0, column 14, while a language id of 12 with no fallback
+	 * argument reads row DEFAULT_INDEX, column 14. The table has sixteen entries per row, so any
+	 * index outside 0 to 15 still throws ArrayIndexOutOfBoundsException.
 	 */
 	public final int stringResId(int index) {
-		return this.stringIds[this.config.language.languageId - 1][index];
+		return this.stringIds[this.languageRow()][index];
+	}
+
+	/**
+	 * Row of stringIds for the configured language: the language id minus one when the table has
+	 * that row, otherwise fallbackRow.
+	 */
+	public final int languageRow() {
+		int	languageId = this.config.language.languageId;
+		if (!this.hasLanguageRow(languageId)) {
+			return this.fallbackRow;
+		}
+		return languageId - 1;
+	}
+
+	/**
+	 * Whether stringIds has a row for the given language id.
+	 */
+	public final boolean hasLanguageRow(int languageId) {
+		return languageId >= 1 && languageId <= this.stringIds.length;
 	}
 	
 	@Override
@@ -160,6 +193,11 @@
 			Bundle	bundle = getArguments();
 			bundle.setClassLoader(ConsentConfig.class.getClassLoader());
 			this.config = bundle.getParcelable("ARG_CONFIG");
+			// An absent or unknown fallback language keeps the first row.
+			int	fallbackId = bundle.getInt(ARG_FALLBACK_LANGUAGE, DEFAULT_INDEX + 1);
+			this.fallbackRow = this.hasLanguageRow(fallbackId) ?
+				fallbackId - 1 :
+				DEFAULT_INDEX;
 	}
 	
 	@Override
@@ -328,8 +366,8 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Nothing is added to the saved state; on recreation onCreate reads config from the
-		// fragment arguments again.
+		// Nothing is added to the saved state; on recreation onCreate reads config and the
+		// fallback language from the fragment arguments again.
 		super.onSaveInstanceState(outState);
 	}
 }
